The save-and-reload test only round-trips parameters that still have the unit they were built with. Nothing checks what happens to a parameter whose units were changed before saving. It should come back in the new unit with the converted value, not revert to the unit and value it was built with. This should hold for both Java serialization and XML, which is what a user relies on after converting and saving.

The fixture builds a database with two entries: θs, defined as 31.2 degrees, and M, left undefined in dimensionless units. After each round trip the shared check confirms the size, value, unit and defined state of those two entries and looks for their lines in the listing. Both entries are saved exactly as constructed. A Param whose stored unit and value have been replaced by changeUnits never goes through a save and reload. The second test does use changeUnits, but only in memory. If the unit written out were the constructor's unit, or the value were written before conversion, every present assertion would still pass.

I want the converted case to be part of the same round trip, not a separate test. The cleanest way is a third entry in the fixture. θc is built as 90 degrees, changed to SI.RADIAN, and then put into the database. Both the serialization path and the XML path already call the shared assertion, so one new entry in the fixture and a few new checks cover both formats without repeating any stream code. I considered refactoring the test into helpers so a separate database could be round-tripped on its own. That would move far more code than this gap needs.

The new checks follow from the fixture. The entry must read back with getUnit equal to SI.RADIAN, and getValue must be π/2 within 1e-4, the same tolerance the unit test uses for the same conversion. It must also still be defined. Today 90° through changeUnits gives about 1.5708 in memory, but nothing checks it after reload. With the change, a reader that fell back to degrees would report 90 or a degree unit and fail. A value saved before conversion would also fail.

In the listing I only check for the prefix "θc = 1.57". The existing assertion shows that the listing prints 31.2 in its plain form, so the full-precision radian value should begin with those digits. Checking for a longer string would tie the test to exactly how many digits are printed.

Adding the entry makes three statements false. The expected size of 2 becomes 3, and the comment that explains the size has to say 3 as well. The file's opening comment describes a two-entry database, so it must now say three entries and mention the converted parameter. The existing checks on θs and M stay as they are. Nothing is loosened: the old assertions keep their values and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a two-entry ParamDatabase through Java serialization and Javolution XML. After each
- * round trip it checks the values, units, defined state and listing of the entries. A second test
+ * Round-trips a three-entry ParamDatabase, one of whose entries has had its units changed, through
+ * Java serialization and Javolution XML. After each round trip it checks the values, units, defined
+ * state and listing of the entries. A second test
  * checks unit conversion, the rejection of incompatible units, and comparisons of Parameter values
  * given in different units.
  */
@@ -40,24 +41,35 @@
 	pdb.put("θs", new Param<Angle>("θs", 31.2, NonSI.DEGREE_ANGLE));
 	// The constructor without a value leaves M undefined, and the listing prints it as NaN.
 	pdb.put("M", new Param<Dimensionless>("M", Dimensionless.UNIT));
+	// θc is saved after changeUnits, so the stored value and unit are the converted ones, not the
+	// 90° it was built with.
+	Param<Angle> converted = new Param<Angle>("θc", 90, NonSI.DEGREE_ANGLE);
+	converted.changeUnits(SI.RADIAN);
+	pdb.put("θc", converted);
 	return pdb;
 }
 
 
 private static void assertSame(ParamDatabase pdb)
 {
-	// A size of 2 shows that no entry was lost or duplicated by the round trip.
-	assertEquals(2, pdb.size());
+	// A size of 3 shows that no entry was lost or duplicated by the round trip.
+	assertEquals(3, pdb.size());
 	assertEquals(31.2, pdb.get("θs").getValue());
 	assertEquals(NonSI.DEGREE_ANGLE, pdb.get("θs").getUnit());
 	assertTrue(pdb.get("θs").isDefined());
 	assertEquals(Dimensionless.UNIT, pdb.get("M").getUnit());
 	assertFalse(pdb.get("M").isDefined());
+	// The converted entry must come back in radians, not revert to the degrees it was built with.
+	assertEquals(SI.RADIAN, pdb.get("θc").getUnit());
+	assertEquals(Math.PI / 2, pdb.get("θc").getValue(), 1e-4);
+	assertTrue(pdb.get("θc").isDefined());
 
 	ByteArrayOutputStream listed = new ByteArrayOutputStream();
 	pdb.list(new PrintStream(listed, true));
 	// The listing writes each entry as "name = value unit".
 	assertTrue(listed.toString().contains("θs = 31.2 °") && listed.toString().contains("M = NaN"));
+	// Only the leading digits of π/2 are checked, so the test does not depend on the printed precision.
+	assertTrue(listed.toString().contains("θc = 1.57"));
 }
 
 
